Level two's sled is driven by six loose booleans, and nothing keeps them consistent with each other or with the sled animation. The branch drop takes effect one update late. A tap on the sled in the very update it reaches the snowman restarts the run animation and leaves the sled marked as running after the level is cleared. The level should have one clear sled state at a time, with animation and flags always in agreement. The snowman step should start in the same update the branch falls. No touch should be taken while the sled is running over the snowman.

Right now the level tracks the sled with SledBlocking, SledBlock, SledBacking, SledRuning and SledRunOverSnowMan, plus FallTheBranch for the branch. Several branches of LevelLogic set and clear a few of these by hand and stop or start the matching AniSled animation next to it. The meaning of the sled is the combination of these flags. Some combinations are intended, such as SledBlock together with SledBacking while 2005 plays. Others are only kept out by the order of the if and else chains.

The clearest consequence is in the snowman step. When the SledRuning wait for HitSnowManTime finishes, the code sets SledRunOverSnowMan and swaps the snowman to 2008. It then falls straight through to TouchTracker.StartTracking and IsReleased in the same update. If a release lands inside SledRunTouchRect at that moment, the code calls AniSled.Stop(2003), which is already stopped, and AniSled.Start(2006) again. It also sets SledRuning back to true. On the following updates the SledRunOverSnowMan block waits, clears the level and sets LevelStep to S03_Done. SledRuning stays true forever after, and the sled animation has been restarted from the top behind the level-cleared overlay.

The branch handoff is the other awkward spot. A tap on BranchTouchRect sets FallTheBranch, and only the next update clears it, stops tracking and moves to S02_RunOverSnowMan. That update does nothing else. The comment on the S02 block says the same about the two waits: the second wait starts only on the update after the first ends. These delays fall out of where the blocks sit, not from any real need.

I want a single private sled state, an int with named constants in a small nested class in the same style as Step. The states are Idle on 2003, Blocking while 2004 plays, Blocked after 2004 has finished, Backing on 2005, Running on 2006 before the hit, RunningOver on 2006 after the hit, and Done for the cleared level, which leaves 2006 as it is. One helper maps a state to its animation id. The setter stops the old animation and starts the new one only when the ids differ. So Blocking to Blocked, Running to RunningOver and RunningOver to Done leave AniSled alone, which matches today's calls exactly.

The public booleans stay, because other code or tests may read them. They become mirrors that a sync helper writes from the state. SledBlock is true for both Blocked and Backing, as it is today while 2005 plays. SledBlocking, SledBacking, SledRuning and SledRunOverSnowMan each match exactly one state. Done clears all of them, as the old clear path did for SledRunOverSnowMan. FallTheBranch changes meaning slightly. It now says the branch has fallen and stays true until InitLevel resets it, where before it was a one-update pulse. I update its comment to say so.

I considered patching only the snowman step, by adding a return after the RunningOver transition. That would fix the restart, but it leaves six flags to keep in step by hand, and the S01 branch already carries comments explaining why certain combinations cannot happen. A state variable makes those combinations impossible by construction, and the per-step touch handling becomes small and readable.

The timed part moves into one function, run before any touch is read. It returns true while the sled should ignore touches. Blocking and Backing wait on their animation's TotalTime with Utils.Wait, then move to Blocked or Idle and return false. The touch is still read in that update, as today. Running waits HitSnowManTime, then moves to RunningOver, swaps the snowman to 2008 and returns true, so no touch is read in the hit update. RunningOver waits TotalTime of 2006 minus HitSnowManTime and then clears the level. Only one Utils.Wait call happens per update, as before. The second wait still begins on the update after the first one ends, because the hit update returns straight away.

The level-cleared work moves into its own function unchanged in order. It updates the level click count with 2, sets the sled to Done, stops tracking, starts AniLevelCleared, switches Mia to 2, swaps the music, shows btnNextLevel and sets S03_Done.

LevelLogic itself shrinks. It returns at once in S03_Done, which before had no case in the switch. It then advances the sled and returns if the sled is busy. Otherwise it starts tracking, hands a release point to the handler for the current step and calls UpdateTrackingState. If the branch fell in this update while still in S01, it calls StopTracking and moves to S02 right away. The tracker therefore sees the same order of calls as before, UpdateTrackingState and then StopTracking, just without the empty update between them.

The S01 touch handler keeps the existing rules. While the sled is Blocked, only SledBackTouchRect responds and moves it to Backing. Otherwise BranchTouchRect drops the branch with both sounds, and SledRunTouchRect moves the sled to Blocking. The handler is only reached in Idle or Blocked, because the other S01 states return early. The S02 handler only starts Running on SledRunTouchRect. It is reached only while the sled is Idle, because Running and RunningOver always return before touches.

Take a tap on the branch in update N. Today, update N shows 2002 and sets FallTheBranch, update N+1 only switches the step, and a sled tap counts from N+2 on. With the new lines, update N shows 2002, sets FallTheBranch, stops tracking and enters S02. A sled tap is read from N+1. FallTheBranch is still true afterwards.

Take a sled tap in S02 at update M, and suppose the hit wait ends at update K with a release inside SledRunTouchRect in that same update. Today 2006 restarts at K, SledRuning becomes true again, and it is still true once LevelStep reaches S03_Done. With the new lines, update K sets RunningOver and returns, so the release is ignored. The flags are SledRunOverSnowMan true and SledRuning false, and after the clear every sled flag is false.

InitLevel no longer clears five flags one by one. It sets the state to Idle directly and syncs the mirrors, and it resets FallTheBranch itself. It still does not touch AniSled, since InitAniMgrs may not have run yet and today's InitLevel does not reset animations either. The ClickCount logic in UpdateLevel and the drawing order are untouched, so counts reported through ClickCount and the tests that drive the branch tap and wait for btnNextLevel should behave as before, only a frame sooner.

A test should pin down three things. The snowman step accepts a sled tap in the update right after the branch tap. A tap landing in the hit update neither restarts 2006 nor leaves SledRuning set after the level clears. The mirrored flags read SledBlock and SledBacking both true while the sled backs up.

@@ -17,12 +17,14 @@
 public class Level02 {
 	/************************************************************************************************************
 	 * per level data: sled, branch and snowman state flags
+	 *
+	 * the sled flags only mirror the private sled state, they are written by SyncSledFlags
 	 ************************************************************************************************************/
-	public static boolean SledBlocking = false;	//just for indicate the click handle process
-	public static boolean SledBlock = false;	//Indicate the sled is blocking
+	public static boolean SledBlocking = false;	//Indicate the blocking animation is playing
+	public static boolean SledBlock = false;	//Indicate the sled is blocked (also while it moves back)
 	public static boolean SledBacking = false;	//Indicate the sled is moving back
-	public static boolean SledRuning = false;	//indicate the sled is running
-	public static boolean FallTheBranch = false;	//Indicate fall a branch
+	public static boolean SledRuning = false;	//indicate the sled is running to the snowman
+	public static boolean FallTheBranch = false;	//Indicate the branch has fallen
 	public static boolean SledRunOverSnowMan = false; //indicate the sled is moving over the snow man
 	
 	/*************************************************************
@@ -45,6 +47,7 @@
 	 *private data
 	*************************************************************/
 	private static int LevelStep = Step.S01_FallTheBranch;
+	private static int SledStatus = SledState.Idle;
 	
 	//Step for level logic
 	private static class Step
@@ -54,15 +57,25 @@
 		public static final int S03_Done = 2;					//Level cleared
 	}
 	
+	//State of the sled, exactly one at a time
+	private static class SledState
+	{
+		public static final int Idle = 0;				//2003, waiting for a tap
+		public static final int Blocking = 1;			//2004 playing
+		public static final int Blocked = 2;			//2004 done, waiting for a tap on the back area
+		public static final int Backing = 3;			//2005 playing
+		public static final int Running = 4;			//2006 playing, before the snowman is hit
+		public static final int RunningOver = 5;		//2006 playing, after the snowman is hit
+		public static final int Done = 6;				//2006 left as it is, level cleared
+	}
+	
 	public static void InitLevel()
 	{
 		//Init level flags
 		FallTheBranch = false;
-		SledBacking = false;
-		SledBlock = false;
-		SledBlocking = false;
-		SledRuning = false;
-		SledRunOverSnowMan = false;
+		//the sled starts idle, the public flags follow
+		SledStatus = SledState.Idle;
+		SyncSledFlags();
 		//init level logic step
 		LevelStep = Step.S01_FallTheBranch;
 		
@@ -148,139 +161,171 @@
 	
 	private static void LevelLogic()
 	{
-		switch(LevelStep)
-		{
-		case Step.S01_FallTheBranch:
-			// FallTheBranch is set by a touch in one update and acted on in the next. It can only
-			// be set while SledBlock and SledBlocking are false, so the sled is on 2003 when the
-			// snowman step begins.
-			if(FallTheBranch){
-				//clear the flag
-				FallTheBranch = false;
-				TouchTracker.StopTracking();
-				LevelStep = Step.S02_RunOverSnowMan;
+		if(LevelStep == Step.S03_Done)
+			return;
+		//timed sled states hold off any touch until their animation is done
+		if(UpdateSled())
+			return;
+		//active click detection
+		TouchTracker.StartTracking();
+		if(TouchTracker.IsReleased())
+		{
+			Vector2 pt = TouchTracker.GetLastTrackedTouchPoint();
+			if(LevelStep == Step.S01_FallTheBranch)
+				HandleBranchStepTouch(pt);
+			else
+				HandleSnowManStepTouch(pt);
+		}
+		TouchTracker.UpdateTrackingState();
+		//the branch fell during this update, hand over to the snowman step right away
+		if(FallTheBranch && LevelStep == Step.S01_FallTheBranch)
+		{
+			TouchTracker.StopTracking();
+			LevelStep = Step.S02_RunOverSnowMan;
+		}
+	}
+	
+	//advance the timed sled states, return true while the sled ignores touches
+	private static boolean UpdateSled()
+	{
+		switch(SledStatus)
+		{
+		case SledState.Blocking:
+			if(!Utils.Wait(AnimationLibrary.Get(2004).TotalTime))
+				return true;
+			SetSledState(SledState.Blocked);
+			return false;
+		case SledState.Backing:
+			if(!Utils.Wait(AnimationLibrary.Get(2005).TotalTime))
+				return true;
+			SetSledState(SledState.Idle);
+			return false;
+		case SledState.Running:
+			//wait for the sled moving to snowman
+			if(!Utils.Wait(Level02AnimationData.SledRun.HitSnowManTime))
+				return true;
+			SetSledState(SledState.RunningOver);
+			//the snowman is hit
+			AniSnowMan.Stop(2007);
+			AniSnowMan.Start(2008);
+			//no touch in the hit update, the next wait starts on the next update
+			return true;
+		case SledState.RunningOver:
+			//wait for running over snowman animation done
+			if(!Utils.Wait(AnimationLibrary.Get(2006).TotalTime - Level02AnimationData.SledRun.HitSnowManTime))
+				return true;
+			ClearLevel();
+			return true;
+		case SledState.Done:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//touches while the branch still hangs, the sled is Idle or Blocked here
+	private static void HandleBranchStepTouch(Vector2 pt)
+	{
+		// While the sled is blocked only the back area responds, so the branch cannot
+		// be dropped until the sled is running again.
+		if(SledStatus == SledState.Blocked)
+		{
+			if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.SledBackTouchRect)){
+				SetSledState(SledState.Backing);
+				//audio
+				AudioLibrary.PlaySound("audio/level02/click.mp3");
 			}
-			else{
-				//check if the sled is going to back
-				if(SledBlock){
-					if(SledBacking){
-						// A break here leaves the whole switch, so no touch is read while the
-						// block or back animation is still playing.
-						if(!Utils.Wait(AnimationLibrary.Get(2005).TotalTime))
-							break;
-						SledBacking = false;
-						SledBlock = false;
-						AniSled.Stop(2005);
-						AniSled.Start(2003);
-					}
-				}//check if the sled is blocking
-				else if(SledBlocking)
-				{
-					if(!Utils.Wait(AnimationLibrary.Get(2004).TotalTime))
-						break;
-					SledBlocking = false;
-					SledBlock = true;
-				}
-				//active click detection
-				TouchTracker.StartTracking();
-				if(TouchTracker.IsReleased())
-				{
-					Vector2 pt = TouchTracker.GetLastTrackedTouchPoint();
-					// While the sled is blocked only the back area responds, so the branch cannot
-					// be dropped until the sled is running again.
-					if(SledBlock)
-					{
-						if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.SledBackTouchRect)){
-							SledBacking = true;
-							//for sled
-							AniSled.Stop(2004);
-							AniSled.Start(2005);
-							//audio
-							AudioLibrary.PlaySound("audio/level02/click.mp3");
-						}
-					}
-					else if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.BranchTouchRect)){
-						//update animation
-						AniBranch.Stop(2001);
-						AniBranch.Start(2002);
-						//audio
-						AudioLibrary.PlaySound("audio/level02/falltree.mp3");
-						AudioLibrary.PlaySound("audio/level02/click.mp3");
-						FallTheBranch = true;
-					}
-					else if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.SledRunTouchRect)){
-						//update states
-						SledBlocking = true;
-						//update animations
-						AniSled.Stop(2003);
-						AniSled.Start(2004);
-						//audio
-						AudioLibrary.PlaySound("audio/level02/click.mp3");
-					}
-				}
-				
-				TouchTracker.UpdateTrackingState();
-			}
-			break;
-		case Step.S02_RunOverSnowMan:
-			// This block sits above the SledRuning check, so the second wait starts only on the
-			// update after the first one ends.
-			if(SledRunOverSnowMan){
-				//wait for running over snowman animation done
-				if(!Utils.Wait(AnimationLibrary.Get(2006).TotalTime - Level02AnimationData.SledRun.HitSnowManTime))
-					break;
-				//update click count
-				GameLogic.Gaming.UpdateLevelClickCount(2);
-				//already handled, so clear
-				SledRunOverSnowMan = false;
-				
-				//stop tracking
-				TouchTracker.StopTracking();
-				//show level cleared animation
-				AniLevelCleared.StartAll();
-				//go to Mia Laugh status
-				AniMia.StopAll();
-				AniMia.Start(2);
-				//music changes
-				AudioLibrary.StopMusic("audio/level02/bgm.mp3");
-				AudioLibrary.PlayMusic("audio/levelcleared.mp3", false);
-				
-				//enable next button
-				UI.Gaming.Level02.UI.Get("btnNextLevel").Visible = true;
-				
-				LevelStep = Step.S03_Done;
-				break;
-			}
-			if(SledRuning)
-			{
-				//try to wait for the sled moving to snowman 
-				if(!Utils.Wait(Level02AnimationData.SledRun.HitSnowManTime))
-					break;//break since haven't done
-				//clear flag
-				SledRuning = false;
-				//set flag
-				SledRunOverSnowMan = true;
-				//stop snowman animation
-				AniSnowMan.Stop(2007);
-				AniSnowMan.Start(2008);
-			}
-			TouchTracker.StartTracking();
-			if(TouchTracker.IsReleased())
-			{
-				Vector2 pt = TouchTracker.GetLastTrackedTouchPoint();
-				if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.SledRunTouchRect)){
-					//update running state
-					SledRuning = true;
-					//for sled
-					AniSled.Stop(2003);
-					AniSled.Start(2006);
-					//audio
-					AudioLibrary.PlaySound("audio/level02/click.mp3");
-				}
-			}
-			TouchTracker.UpdateTrackingState();
-			
-			break;
-		}
+		}
+		else if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.BranchTouchRect)){
+			//update animation
+			AniBranch.Stop(2001);
+			AniBranch.Start(2002);
+			//audio
+			AudioLibrary.PlaySound("audio/level02/falltree.mp3");
+			AudioLibrary.PlaySound("audio/level02/click.mp3");
+			FallTheBranch = true;
+		}
+		else if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.SledRunTouchRect)){
+			SetSledState(SledState.Blocking);
+			//audio
+			AudioLibrary.PlaySound("audio/level02/click.mp3");
+		}
+	}
+	
+	//touches after the branch fell, only reached while the sled is Idle
+	private static void HandleSnowManStepTouch(Vector2 pt)
+	{
+		if(Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level02.SledRunTouchRect)){
+			SetSledState(SledState.Running);
+			//audio
+			AudioLibrary.PlaySound("audio/level02/click.mp3");
+		}
+	}
+	
+	//the sled is through the snowman, finish the level
+	private static void ClearLevel()
+	{
+		//update click count
+		GameLogic.Gaming.UpdateLevelClickCount(2);
+		SetSledState(SledState.Done);
+		
+		//stop tracking
+		TouchTracker.StopTracking();
+		//show level cleared animation
+		AniLevelCleared.StartAll();
+		//go to Mia Laugh status
+		AniMia.StopAll();
+		AniMia.Start(2);
+		//music changes
+		AudioLibrary.StopMusic("audio/level02/bgm.mp3");
+		AudioLibrary.PlayMusic("audio/levelcleared.mp3", false);
+		
+		//enable next button
+		UI.Gaming.Level02.UI.Get("btnNextLevel").Visible = true;
+		
+		LevelStep = Step.S03_Done;
+	}
+	
+	//switch the sled to a new state, keep its animation and the public flags in line with it
+	private static void SetSledState(int state)
+	{
+		int oldAni = SledAnimationOf(SledStatus);
+		int newAni = SledAnimationOf(state);
+		if(oldAni != newAni)
+		{
+			AniSled.Stop(oldAni);
+			AniSled.Start(newAni);
+		}
+		SledStatus = state;
+		SyncSledFlags();
+	}
+	
+	//animation id shown by the sled in a state
+	private static int SledAnimationOf(int state)
+	{
+		switch(state)
+		{
+		case SledState.Blocking:
+		case SledState.Blocked:
+			return 2004;
+		case SledState.Backing:
+			return 2005;
+		case SledState.Running:
+		case SledState.RunningOver:
+		case SledState.Done:
+			return 2006;
+		default:
+			return 2003;
+		}
+	}
+	
+	//write the public sled flags from the sled state
+	private static void SyncSledFlags()
+	{
+		SledBlocking = SledStatus == SledState.Blocking;
+		SledBlock = SledStatus == SledState.Blocked || SledStatus == SledState.Backing;
+		SledBacking = SledStatus == SledState.Backing;
+		SledRuning = SledStatus == SledState.Running;
+		SledRunOverSnowMan = SledStatus == SledState.RunningOver;
 	}
 }
